The rationale dialog shown before and between permission prompts always carries both the microphone reason and the camera reason, even when only one of the two permissions is still missing. A user who has already granted the microphone is still told why the microphone is needed. When both reasons do appear, they are glued together with nothing between them, so two sentences run into one.

The dialog should explain only the permissions that are still denied, in the same order as today: microphone first, then camera. When both are listed, each reason should sit on its own line. Custom rationale texts from the TUICore privacy factory must keep taking precedence over the bundled strings.

Inside `callPermission`, the `onExplainRequestReason` lambda gets a `deniedList` from PermissionX, but the rationale text never looks at it. It always fetches the microphone text, using the factory result or the `rtc_permission_mic_reason` fallback, and then always fetches the camera text, using the factory result or `rtc_permission_camera_reason`. Both go into one `StringBuilder` with no separator, and the result is passed to `PermissionDialog` together with `deniedList`. So the dialog's content and the permissions it asks for can disagree. The permission list handed to the dialog may be only `CAMERA`, while the message still explains the microphone.

This mismatch is reachable in normal use. With `explainReasonBeforeRequest()`, PermissionX probably fills `deniedList` with only the permissions that are not yet granted. A user who granted the microphone for some earlier feature therefore reaches this callback with just the camera outstanding. The same callback also probably runs again after a plain denial in the system prompt, and then `deniedList` holds only what the user refused. In both cases the current text over-explains.

The `onForwardToSettings` branch in the same method already does the right thing. It checks `deniedList.contains(...)` for each permission and names only those. So the fix is to make the rationale branch follow the same rule the settings branch already uses, not to introduce a new convention.

I plan to build the rationale by checking `deniedList.contains(Manifest.permission.RECORD_AUDIO)` and `deniedList.contains(Manifest.permission.CAMERA)` in that order, and appending a reason only for each one present. The lookup of a single reason is identical for the two permissions except for the factory key and the fallback resource. I am folding it into a small private helper that takes the key ("MicrophonePermissions" or "CameraPermissions") and the string resource. The helper keeps exactly today's rule: the `TUICore.createObject` result is cast to `String`, and a null or empty value falls back to the bundled string. I am deliberately not changing the cast. A factory that returns something other than a String would fail today and would fail the same way afterwards. Widening that is a separate decision.

For the join, a second tiny helper appends a line break before a reason whenever the builder already holds text. The settings branch uses `rtc_permission_separator` between the two names. I do not want to reuse it here. That separator is meant for joining two short permission names inside the `rtc_permission_title` sentence, while the rationale strings are full explanations, so a separator tuned for a list of nouns would probably read badly between sentences. A newline keeps each explanation intact. `PermissionDialog` probably shows its message in an ordinary text view, where a line break renders as expected, but that still has to be checked on a device.

I also considered simply dropping the duplicated code and reusing the settings branch's name-building for the rationale. That would replace the explanatory sentences with bare permission names and lose the factory customisation, which is the whole point of this dialog. The two branches stay separate, and only the deniedList check is shared in spirit.

One edge case is a `deniedList` that contains neither permission. Only `RECORD_AUDIO` and `CAMERA` are requested, so PermissionX should never call the explain callback with neither of them. If it somehow did, the builder would stay empty. I still show the dialog in that case rather than returning early. As I understand PermissionX, skipping `showRequestReasonDialog` inside this callback would leave the request chain waiting, and `onResult` would never fire. An empty message is the lesser harm. The settings branch does skip its dialog on an empty list, but I am not touching that behaviour.

The first example is a user who granted the microphone earlier and has no privacy factory registered. `deniedList` is then just `CAMERA`. Today the message is the mic reason immediately followed by the camera reason. Afterwards it is only the `rtc_permission_camera_reason` text. The second example is a first-time user with both permissions missing and a factory that returns "M" for microphone and "C" for camera. Today the message is "MC". Afterwards it is "M", a line break, then "C". The order stays microphone first, camera second.

Nothing callers pass changes. `callPermission` keeps its signature and its early return for a null, finishing or destroyed activity, and `onResult` still calls `call` only when `allGranted` is true. The two Kotlin call sites, which pass the same activity for both parameters, still compile and behave as before apart from the dialog text. No intent extra, string resource or factory key changes, so anything registered with `PrivacyPermissionsFactory` keeps working.

Some comments have to follow the code. The lambda's comment currently says the rationale joins microphone and camera "directly, with no separator", which becomes false, so I am replacing it with a description of the deniedList filtering and the one-per-line layout. The comment about the factory result and the fallback moves into the helper, where that rule now lives. The class header says a rationale dialog appears before the system prompt, and I am extending that sentence to say the dialog covers only the permissions still denied, one per line.

The lambda captures `activity` to pass into the reason helper, just as it already captures it for `getApplicationContext()`. The parameter is never reassigned, so capturing it is fine. The helper takes a `FragmentActivity` because that is what the lambda has in hand. It needs only `getApplicationContext().getString(...)`, which the file already calls. No new imports are required.

A test should cover the factory lookup with stubbed `TUICore.createObject` results, for null, empty and non-empty values, and the text for each possible `deniedList`. A list of only `RECORD_AUDIO` should give only the mic reason, only `CAMERA` should give only the camera reason, and both should give mic, newline, camera. Mic should still come first when the list holds them in the opposite order, because order is driven by the checks, not the list. It should also confirm that the dialog is still shown even for an empty builder, so the PermissionX flow never stalls.

@@ -2,7 +2,8 @@
  * Asks for microphone and camera permissions through PermissionX and starts the call screen only
  * when both are granted. The FragmentActivity hosts the permission flow and its dialogs, while
  * callActivity is the one that launches the call screen, so the two may differ. Before the system
- * prompt it shows a rationale dialog, whose text may come from a factory registered with TUICore.
+ * prompt it shows a rationale dialog with one reason per permission still denied, each on its own
+ * line; a reason's text may come from a factory registered with TUICore.
  * For permissions the user must enable in settings, it shows a dialog naming them. call picks the
  * activity class from platformType and passes the call data and flags as intent extras.
  */
@@ -47,26 +48,17 @@
                         , Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((scope, deniedList) -> {
-                    // The rationale joins the microphone text and then the camera text directly,
-                    // with no separator between them.
+                    // The rationale explains only the permissions still in deniedList, microphone
+                    // first and camera second, each reason on its own line. The dialog is shown
+                    // even if the text stays empty so the request flow always continues.
                     StringBuilder permissionRationale = new StringBuilder();
-                    // a registered factory may supply custom rationale text
-                    String content;
-                    // The factory result is cast to String; a null or empty result falls back to
-                    // the bundled microphone reason string. The camera part below follows the same
-                    // rule.
-                    content = (String) TUICore.createObject("PrivacyPermissionsFactory", "MicrophonePermissions", null);
-                    if (!TextUtils.isEmpty(content)) {
-                        permissionRationale.append(content);
-                    } else {
-                        permissionRationale.append(activity.getApplicationContext().getString(R.string.rtc_permission_mic_reason));
+                    if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
+                        appendReason(permissionRationale, permissionReason(activity
+                                , "MicrophonePermissions", R.string.rtc_permission_mic_reason));
                     }
-
-                    content = (String) TUICore.createObject("PrivacyPermissionsFactory", "CameraPermissions", null);
-                    if (!TextUtils.isEmpty(content)) {
-                        permissionRationale.append(content);
-                    } else {
-                        permissionRationale.append(activity.getApplicationContext().getString(R.string.rtc_permission_camera_reason));
+                    if (deniedList.contains(Manifest.permission.CAMERA)) {
+                        appendReason(permissionRationale, permissionReason(activity
+                                , "CameraPermissions", R.string.rtc_permission_camera_reason));
                     }
 
                     PermissionDialog dialog = new PermissionDialog(activity
@@ -139,4 +131,29 @@
         intent.putExtra("platformType", platformType);
         activity.startActivity(intent);
     }
+
+    /**
+     * 权限说明文案
+     * @param activity FragmentActivity activity
+     * @param permissionKey factory key of the permission
+     * @param fallbackResId bundled reason string
+     * @return reason text
+     */
+    private static String permissionReason(FragmentActivity activity, String permissionKey, int fallbackResId) {
+        // a registered factory may supply custom rationale text. The factory result is cast to
+        // String; a null or empty result falls back to the bundled reason string.
+        String content = (String) TUICore.createObject("PrivacyPermissionsFactory", permissionKey, null);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return activity.getApplicationContext().getString(fallbackResId);
+    }
+
+    private static void appendReason(StringBuilder rationale, String reason) {
+        // Every reason after the first starts on a new line.
+        if (rationale.length() > 0) {
+            rationale.append('\n');
+        }
+        rationale.append(reason);
+    }
 }
